When the SDK returns several native ads and one of them cannot be turned into our ad object, the whole load goes wrong. Ads ahead of it have already been announced with onAdLoaded, the ones behind it are lost, and the binder gets neither onAdsLoaded nor a failure. A bad ad should be left out while the remaining ones are delivered as usual, with nothing announced until the whole list has been processed. If no ad is usable, the binder should get onError and then onFailed with code 0 and a message distinct from "list empty".

The success callback does two jobs in one loop. For each TTNativeAd it constructs the wrapper, fills in view factory, style, material, behavior, request id and eCPM, and then immediately calls listener.onAdLoaded before moving to the next element. Only after the loop does listener.onAdsLoaded receive the collected list. Nothing in that loop deals with an ad whose preparation fails, so the outcome of the batch depends on every single element being well formed.

There is a real opening for such a failure. The comment beside isShakeAd says that the wrapper's constructor parses live-room data, and getMaterialType, getInteractionAdType, getRequestId and getBiddingPrice all read from the SDK object. Parsing and reading data that arrives from an ad server is where runtime exceptions probably come from. I still have to check which of those calls already contain their own errors, but the loop should not rest on all of them doing so.

Take a list of three ads, A, B and C, where building the wrapper for B throws. Under the present loop, A is wrapped and announced through onAdLoaded, then B throws and the exception leaves onNativeAdLoad. C is never looked at, onAdsLoaded is never called, and neither onError nor onFailed is called. The binder holds one ad from a load that never concludes. With the new loop, B is dropped, the binder gets onAdLoaded for A, onAdLoaded for C, and then onAdsLoaded with a list of two.

The second telling input is a list with a single ad that throws. Today the binder hears nothing at all, which is worse than an error, since a binder that waits for an outcome before trying something else would probably wait in vain. After the change the list of wrapped ads is empty, so the binder gets onError and then onFailed with code 0 and the text "no usable ad". That is the same pair and the same code that an empty result already gives, so existing failure handling should apply without special treatment.

The cause is partly the missing containment and partly the interleaving, and I want to address both. Merely catching around the present loop body would save C, but the first onAdLoaded would still go out before anyone knows how the rest of the list fares. Splitting the work into a wrapping pass and a reporting pass means that the first announcement happens only once the final set of ads is settled. The binder then sees a complete sequence or a failure, as far as the preparation of ads is concerned.

Another approach would be one try around the entire callback, turning any exception into onError and onFailed. I reject it because it throws away good ads on account of a bad one, and because it could report a failure after onAdLoaded has already been called for an earlier ad. A binder would then have to reconcile an ad it was given with a load that supposedly failed. Dropping only the faulty element keeps the two outcomes apart.

The boundary of the catch matters. It covers the construction and filling of one wrapper and nothing else; the calls to onAdLoaded and onAdsLoaded stay outside it. If the binder itself throws, that is a fault in the receiving code, and hiding it as a skipped ad would mislead whoever looks for it. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do now.

To keep that boundary easy to see, I move the preparation of one ad into a private method that returns the finished wrapper. The order of the steps inside it stays: constructor first, then the view factory, then the isShakeAd check, since that check depends on what the constructor has parsed. Style 64 for ads that pass it and request.requestAdType for the others are unchanged, as are the "toutiao" source name and the remaining setters.

With this there are three situations that end in the onError and onFailed pair: an SDK error, a null or empty list, and a list with nothing usable. Writing the pair out a third time invites one of them to drift, for instance by forgetting the second call. I put the pair into one small method and let all three go through it. The first two keep their codes and messages, so the SDK's own values and "list empty" with 0 arrive exactly as before.

A skipped ad should leave some trace, otherwise a list that shrinks from three to two is puzzling. I write a line under the existing "tt_record" tag with the siteId and the exception, behind the isLogEnabled check on the platform config. The class comment also has to change, because it promises one onAdLoaded per returned ad and knows only two ways to fail.

For callers, the signature of loadAd stays as it is. TanxAdLoader creates a NativeAdLoader and passes context, slot, provider and listener, and that call keeps compiling. For a list in which every ad can be wrapped, it gets the same callbacks in the same order with the same instances in the final list. The one difference there is that all wrappers are built before the first onAdLoaded, which a binder could notice only through timing.

A test should drive the callback with a list whose middle element fails and assert the exact sequence of two onAdLoaded calls followed by one onAdsLoaded of size two. A second should use only failing elements and expect onError then onFailed, both with code 0, and no onAdLoaded or onAdsLoaded. A third should pin the healthy path, and a fourth should have the binder throw from onAdLoaded and check that the exception still gets out.

@@ -2,9 +2,10 @@
  * Requests native ads for one placement through the ByteDance Open Ad SDK and reports them to a
  * NativeAdClickBinder. Each returned ad is wrapped in a ToutiaoNativeAd that carries the view
  * factory, ad style, material, behavior, request id and eCPM. On success the binder gets
- * onAdLoaded once per ad and then a single onAdsLoaded with every wrapper. On an SDK error, or on
- * a null or empty list, it gets onError followed by onFailed. Subclasses change the requested ad
- * type by overriding getNativeAdType.
+ * onAdLoaded once per wrapped ad and then a single onAdsLoaded with every wrapper. An ad that
+ * cannot be wrapped is left out, and no ad is reported until the whole list has been processed.
+ * On an SDK error, on a null or empty list, or when no ad could be wrapped, it gets onError
+ * followed by onFailed. Subclasses change the requested ad type by overriding getNativeAdType.
  */
 package app.sdk.ad.platform.toutiao.nativead;
 
@@ -36,6 +37,29 @@
         return 1;
     }
 
+
+    /**
+     * Wraps one SDK ad for the binder. A runtime exception thrown on the way is left to the
+     * caller, which decides what becomes of the ad.
+     */
+    private static ToutiaoNativeAd wrapAd(TTNativeAd tNativeAd, AdRequest request, NativeViewFactory viewFactory) {
+        ToutiaoNativeAd nativeDrawData = new ToutiaoNativeAd(tNativeAd, request);
+        nativeDrawData.setViewFactory(viewFactory);
+        // isShakeAd reads the live-room data parsed in the ToutiaoNativeAd constructor, so this
+        // check needs the wrapper built first; ads that pass it get style 64 whatever
+        // request.requestAdType was.
+        if (nativeDrawData.isShakeAd()) {
+            nativeDrawData.setAdStyle(64);
+        } else {
+            nativeDrawData.setAdStyle(request.requestAdType);
+        }
+        nativeDrawData.setMaterial(TanxAdUtils.getMaterialType(tNativeAd));
+        nativeDrawData.setBehavior(TanxAdUtils.getInteractionAdType(tNativeAd));
+        nativeDrawData.setCp("toutiao");
+        nativeDrawData.setAdRequestId(TanxAdUtils.getRequestId(tNativeAd));
+        nativeDrawData.setEcpm(TanxAdUtils.getBiddingPrice(tNativeAd));
+        return nativeDrawData;
+    }
 
     public void loadAd(Context context, AdRequest request, NativeViewFactory viewFactory, NativeAdClickBinder listener) {
         // A reqCount of zero or below is treated as one ad: 0 or -2 gives 1, while 3 gives 3.
@@ -69,8 +93,7 @@
             public void onError(int i, String s) {
                 // SDK failures reach the binder twice, first as onError and then as onFailed, with
                 // the same code, message and request.
-                listener.onError(i, s, request);
-                listener.onFailed(i, s, request);
+                reportFailure(listener, i, s, request);
             }
 
             @Override
@@ -78,30 +101,29 @@
                 // A null or empty result counts as a failure with code 0, and onAdsLoaded is not
                 // called for it.
                 if (list == null || list.isEmpty()) {
-                    listener.onError(0, "list empty", request);
-                    listener.onFailed(0, "list empty", request);
+                    reportFailure(listener, 0, "list empty", request);
+                    return;
+                }
+
+                // Every ad is wrapped before the first one is reported, and one that cannot be
+                // wrapped is skipped without costing the others.
+                List<ToutiaoNativeAd> wrappedAds = new ArrayList<>();
+                for (TTNativeAd tNativeAd : list) {
+                    try {
+                        wrappedAds.add(wrapAd(tNativeAd, request, viewFactory));
+                    } catch (RuntimeException e) {
+                        if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
+                            YYLog.logD("tt_record", "native ad skipped, siteId = " + request.siteId + " error = " + e);
+                        }
+                    }
+                }
+                if (wrappedAds.isEmpty()) {
+                    reportFailure(listener, 0, "no usable ad", request);
                     return;
                 }
 
                 List<NativeAd2> cacheData = new ArrayList<>();
-                for (TTNativeAd tNativeAd : list) {
-                    ToutiaoNativeAd nativeDrawData = new ToutiaoNativeAd(tNativeAd, request);
-                    nativeDrawData.setViewFactory(viewFactory);
-                    // isShakeAd reads the live-room data parsed in the ToutiaoNativeAd
-                    // constructor, so this check needs the wrapper built first; ads that pass it
-                    // get style 64 whatever request.requestAdType was.
-                    if (nativeDrawData.isShakeAd()) {
-                        nativeDrawData.setAdStyle(64);
-                    } else {
-                        nativeDrawData.setAdStyle(request.requestAdType);
-                    }
-                    nativeDrawData.setMaterial(TanxAdUtils.getMaterialType(tNativeAd));
-                    nativeDrawData.setBehavior(TanxAdUtils.getInteractionAdType(tNativeAd));
-                    nativeDrawData.setCp("toutiao");
-
-
-                    nativeDrawData.setAdRequestId(TanxAdUtils.getRequestId(tNativeAd));
-                    nativeDrawData.setEcpm(TanxAdUtils.getBiddingPrice(tNativeAd));
+                for (ToutiaoNativeAd nativeDrawData : wrappedAds) {
                     // Each ad is reported on its own before the batch call, and the list passed to
                     // onAdsLoaded holds the same wrapper instances.
                     listener.onAdLoaded(nativeDrawData);
@@ -111,4 +133,10 @@
             }
         });
     }
+
+    /** Reports a failed load to the binder, first as onError and then as onFailed. */
+    private static void reportFailure(NativeAdClickBinder listener, int code, String message, AdRequest request) {
+        listener.onError(code, message, request);
+        listener.onFailed(code, message, request);
+    }
 }
